A provisioning step that has failed once keeps its failed flag when it is started again or completed, so a successful retry can still look like a failure. Starting or completing a step should clear earlier failures on that step and the steps before it.

Both setInProgress and setCompleted treat every step before id as done, and then update step id itself. In doing so they write only inProgress and completed. The comment on setInProgress even says that failed flags are not touched. A step that failed earlier therefore ends up with contradictory flags after a retry: it is running or completed, and still failed. bind probably lets failed win over the other two flags, so the user would keep seeing the failure. The retry is a realistic path, because ZoneSetupFragment calls both setFailed(0) and setInProgress(0) on the same adapter.

Take a step 1 that has failed, so that failed is true and the other two flags are false. Today setInProgress(1) gives it inProgress = true with failed still true, and a following setCompleted(1) gives completed = true, again with failed still true. With the new behaviour, the first call leaves inProgress as its only true flag. The second call adds completed, while failed stays false. If the flow moves straight to setInProgress(2) instead, step 1 falls into the loop and becomes completed with failed = false.

I clear the flag in these two methods because they are where a step gets a newer state that replaces the failure. Changing the precedence in bind would be worse, since the stale flag would remain on the shared Task objects. The existing notify calls already cover positions 0 to id, so every card whose flag changes is also redrawn. Steps after id keep their failed flag until the flow reaches them, because neither method says anything about later steps.

A negative id still returns early from setInProgress, so restoring progress when getInProgress gives -1 clears nothing. A test should fail a step and then start it, complete it, and move past it, checking each time that failed is false. It should also check that a failure set after setCompleted on the same index still holds, and that a failed step after id is left alone. Both method comments need to describe the new handling of failed.

@@ -29,7 +29,8 @@
     /**
      * Marks every step before id as completed and step id as in progress. For example, id 2
      * completes steps 0 and 1, starts step 2, then refreshes positions 0 to 1 and position 2. A
-     * negative id does nothing, and failed flags are not touched.
+     * negative id does nothing. Failed flags are cleared up to and including step id, so a retried
+     * step doesn't keep its old failure; later steps are not touched.
      */
     fun setInProgress(id: Int) {
         Timber.e("setInProgress: $id")
@@ -37,8 +38,10 @@
         for (i in 0 until id) {
             list[i].inProgress = false
             list[i].completed = true
+            list[i].failed = false
         }
         list[id].inProgress = true
+        list[id].failed = false
         notifyItemRangeChanged(0, id)
         notifyItemChanged(id)
     }
@@ -64,15 +67,18 @@
 
     /**
      * Completes earlier steps as setInProgress does and also step id itself. inProgress on step id
-     * keeps its value, so bind shows it as completed because that block runs later.
+     * keeps its value, so bind shows it as completed because that block runs later. Failed flags
+     * are cleared on all of these steps, since a completed step has got past its failure.
      */
     fun setCompleted(id: Int) {
         Timber.e("setCompleted: $id")
         for (i in 0 until id) {
             list[i].inProgress = false
             list[i].completed = true
+            list[i].failed = false
         }
         list[id].completed = true
+        list[id].failed = false
         notifyItemRangeChanged(0, id)
         notifyItemChanged(id)
     }
